The 2018 exam report can show out-of-date marks. After a student opens the exams list from the report, the report stays open behind it. If the student retakes some or all of the exam and presses Back as far as that earlier report, it still shows the old section scores, colours and percentage, which no longer match the saved marks. The report should show the current marks whenever it comes back on screen, and the percentage saved for the exams screen should match what the report displays. Key names and text formats must not change.

The report does all its work in onCreate. Once the maximums are set, the same method goes straight on to open the "CompreExams" preferences, draw the scores, and write the percentage under "ComprEx2018". Android calls onCreate once per activity instance, so each report is a snapshot of the marks at the moment that instance was built.

That would be fine if the instance never came back, but toexams starts CompreExams with a plain startActivity, which leaves the report in the back stack. A student who goes on from there to retake the exam puts further screens on top of it. Pressing Back far enough uncovers the first report, and Android then calls onStart but not onCreate. Nothing reads the preferences again, so the old numbers remain.

Take the marks in the existing example comment: 8, 6 and 10 make 24, and 24 / 30 × 100 gives "80.0 %", with the third score red because 10 is not 14. Suppose a retake raises the third section to 14. The total is then 28, which is 93.33 before rounding. The earlier report still says 10 on red and "80.0 %" when the student returns to it. Once the marks are read in onStart, the same instance says 14 on green and "93.0 %".

So I end onCreate after the fixed maximums and let onStart carry the rest: reading, adding up, drawing and saving. onStart also runs right after onCreate, so a newly opened report looks just as it does today. Ex_2018_Mc_7 builds an ordinary Intent for this class, and that keeps working without any change. The views are looked up before onStart runs, so they are ready to be filled in.

I considered finishing the report inside toexams instead. That would hide the stale screen, but it would also change where Back leads from the exams list, which is a navigation change nobody needs for this. A preference listener is another option, yet it would have to be registered and unregistered, and it would redraw a screen that is hidden while the answers are being given. Refreshing when the screen becomes visible is enough, because the marks are probably only written by the question screens.

Drawing more than once also makes me look at the colours. Today each score has an equality check for green and a separate inequality check for red, each repeating the maximum. With matching numbers the right colour does win, even on a redraw. But if someone later changed a maximum in only one of the two checks, some scores could match neither, and on a reused view that would leave the colour from the previous visit in place. One if/else per score always sets a colour on every pass, with each maximum compared once. The results for 10, 6 and 14 are the same as now.

The saved percentage moves along with the drawing, so it is written each time the report appears. I want that, since a report showing 93 while the stored value says 80 would be a new mismatch. The stored string keeps its form, for example "93.0", because the exams screen probably reads it as it is. One case deserves a mention: someone who abandons a retake halfway and backs into the report sees a mixture of new and old marks, and that mixture is saved as the percentage. Those are the marks in the preferences at that moment, and a report instance recreated at that point already does the same today.

A test should open the report with marks totalling 24, stop it, change the third section to 14, and start the same instance again. It should then expect "93.0 %" on screen, "93.0" under "ComprEx2018", and a green third score. The reverse direction is worth checking too: a section dropping from full marks has to turn from green to red on the same view. A last case should stop and restart the report without touching the marks and find everything unchanged.

@@ -46,6 +46,17 @@
         marks1.setText("10"); //mark for 2018_Q1 - 2018_Q5
         marks2.setText("6"); //mark for 2018_T/F
         marks3.setText("14"); //mark for 2018_CMUCH
+    }
+
+
+    /**
+     * Reads the saved marks and shows the scores. This runs every time the report becomes visible,
+     * not only when it is created, because the report stays open behind the exams list and the
+     * marks can change before the student comes back to it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         //SharedPreferences (read the saved marks)
         SharedPreferences sh = getSharedPreferences("CompreExams", MODE_PRIVATE);
@@ -85,38 +96,29 @@
         score3.setText(String.valueOf( score3sum));
 
 
-        // Each green check is paired with the red check below it, so exactly one colour applies to
-        // each score.
+        // The views may still have the colour of an earlier visit, so every score always gets
+        // either green or red here.
         if(score1sum==10)
             score1.setBackgroundColor(Color.GREEN);
+        else
+            score1.setBackgroundColor(Color.RED);
 
         if(score2sum==6)
             score2.setBackgroundColor(Color.GREEN);
+        else
+            score2.setBackgroundColor(Color.RED);
 
         if(score3sum==14)
             score3.setBackgroundColor(Color.GREEN);
-
-
-
-        if(score1sum!=10) {
-            score1.setBackgroundColor(Color.RED);
-        }
-
-        if(score2sum!=6) {
-            score2.setBackgroundColor(Color.RED);
-        }
-
-
-        if(score3sum!=14) {
+        else
             score3.setBackgroundColor(Color.RED);
-        }
 
         // Example: 8 + 6 + 10 = 24, and 24 / 30 × 100 = 80. Math.round returns a long that widens
         // to double, so the text reads "80.0 %".
         double fPer = Math.round((score1sum + score2sum + score3sum) / (double) 30 * 100.0);
         perc.setText(String.valueOf(fPer)+" "+"%") ;
 
-        //save the percentage for the exams screen
+        //save the percentage for the exams screen, each time it is shown, so that both agree
         edit.putString("ComprEx2018",String.valueOf(fPer) );
         edit.apply(); // to accept the new update data in SP and save it
 
@@ -126,7 +128,8 @@
 
 
     /**
-     * Returns to the exams list screen.
+     * Returns to the exams list screen. The report is not finished, so the back button can lead
+     * here again; onStart then reads the marks anew.
      */
     public void toexams(View view) {
         startActivity(new Intent(Ex_2018_Report.this, CompreExams.class));
